The comment list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests advances the page number further past the last real page, and the footer never tells the user that nothing more exists.

When a page returns fewer rows than were asked for, loading more should stop and the footer should say the list is complete. A later pull-down refresh that returns a full first page should make loading more possible again. Failed requests should not mark the list as finished.

Today expertMessageList sends current, a size of 20 and type 3, and the success callback either replaces or extends fenXiaoList. finishRefresh only chooses between finishRefresh and finishLoadMore on the layout, depending on isRefresh. Nothing looks at how many records came back. The layout therefore stays in its normal load-more state forever, and onLoadMore keeps running current++ and firing another request.

Take a list of 12 comments. The first page returns 12 rows and the refresh closes. A pull-up then asks for page 2, gets an empty records list and appends nothing, and current stays at 2. The next pull asks for page 3, and so on. Each gesture costs a request, and the footer just closes as if more might come. With 45 comments the pages return 20, 20 and 5 rows, and after that the same endless pattern starts at page 4.

The signal is already in the response. A records list shorter than the page size is the last page. I want the page size to be a single named constant that both the request and the check use, so they cannot drift apart. The value sent stays 20, so nothing changes for the server. I compute a noMoreData flag in onSuccess before the indicator is closed. It is true only when data and records are both non-null and records.size() is below the page size. When data or records is null, nothing is known about the end, so the flag stays false and the list is left as it was, just as the existing comment describes.

The flag goes into finishRefresh, which now takes it as a parameter. The refresh-layout library already has this end-of-list state, so I use it rather than tracking a flag of my own and returning early from onLoadMore. With the library's state, the footer shows the end, load-more gestures stop reaching the listener, and no extra field can fall out of step with what the footer shows. On a load-more, a short page closes with finishLoadMoreWithNoMoreData and a full page with plain finishLoadMore. On a refresh, the header closes with finishRefresh, and then setNoMoreData is called with the flag either way. A full first page therefore clears an end state reached earlier, and a short first page sets it right away.

I deliberately do not call setNoMoreData(true) after a plain finishLoadMore. Setting the end state while the footer is still closing is exactly what finishLoadMoreWithNoMoreData exists to do in one step. Keeping the branch inside finishRefresh means both callbacks still close whichever indicator the mode names, which is what the class comment promises.

The error path passes false. During a load-more, the layout cannot already be in the end state, because the gesture would not have fired, so finishLoadMore leaves things as they are. The existing rollback of current still undoes the increment. During a refresh, passing false re-enables loading more, because a failed refresh says nothing about where the list ends. At worst the next pull-up fetches a page that comes back short and sets the end state again.

Edge cases follow from the comparison. An empty first page gives size 0, which is below the page size, so the refresh closes with the end state set and the empty view is still installed as before. A load-more page of exactly 20 rows is not treated as the end. The following request may return 0 rows, and only then does the footer show the end. That costs one extra request and is the usual price of size-based detection without a total count. Under the new lines, the 12-comment case closes the first refresh with no more data and never asks for page 2. The 45-comment case closes page 3 with finishLoadMoreWithNoMoreData, and current stays at 3.

A test should pin down three cases. A short first page leaves the layout in the no-more-data state. A refresh that returns a full page clears that state after an earlier end. A failed load-more closes the footer without setting the end state and rolls current back. The javadoc on finishRefresh also has to describe the new parameter, because it currently claims only to stop the spinning indicator.

@@ -44,6 +44,10 @@
      * notify the adapter instead of handing it a new list.
      */
     private List<ExpertMessageListBean.DataBean.RecordsBean> fenXiaoList = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number sent as current; it is reset to 1 on refresh and incremented before
      * each load-more request.
@@ -122,15 +126,19 @@
     private void expertMessageList() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("type", 3);
         JSONObject json = new JSONObject(params);
         ServicePro.get().expertMessageList(json.toString(), new JsonCallback<ExpertMessageListBean>(ExpertMessageListBean.class) {
             @Override
             public void onSuccess(ExpertMessageListBean bean) {
+                // A page shorter than PAGE_SIZE is the last one; when data or records is null
+                // nothing is known about the end, so loading more stays possible.
+                boolean noMoreData = bean.data != null && bean.data.records != null
+                        && bean.data.records.size() < PAGE_SIZE;
                 // Closed first so the indicator stops even when data or records is null and the
                 // list is left as it was.
-                finishRefresh();
+                finishRefresh(noMoreData);
                 if(bean.data != null) {
                     if(bean.data.records != null) {
                         // Page 1 replaces the list and later pages append; e.g. after two pages of
@@ -149,7 +157,7 @@
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
+                finishRefresh(false);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; e.g. a failed page 3 leaves current at 2.
                 if (!isRefresh && current > 1) current--;
@@ -160,11 +168,19 @@
 
     /**
      * Called on both success and error so the header or footer started by the gesture does not
-     * keep spinning.
-     */
-    private void finishRefresh() {
-        if (isRefresh) viewBinding.smartRefreshLayout.finishRefresh();
-        else viewBinding.smartRefreshLayout.finishLoadMore();
+     * keep spinning. noMoreData marks the last page: a refresh sets the end state either way, so
+     * a fresh first page clears an end reached earlier, and a load-more that reaches the end
+     * closes with the footer showing there is nothing more to load.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
